The movie round sizes its cast lines, hint buttons and release-year line purely from the display's width and height, with fixed fractions that only make sense in portrait. On a landscape display the rows come out long and squat: a 1920x1080 screen gives 720 px wide cast lines and buttons that are only 45 px tall, with 14-size text, and the release year gets just 60 px. The movie screen should stay readable in landscape while looking exactly as it does today in portrait. The sizing should also be easier to follow and adjust.

The sizing override first lets the base class do its work, then reads the display height and width (the width sits in a local called widht) and overrides the movie-specific views. Each of the three cast lines and each of the three buttons, RevealAnAlphabet, directoButton and plotButton, is resized to three eighths of the width by a 24th of the height, always with the fixed reference pair 450 and 75. The release year gets the full width at an 18th of the height. After that come the text sizes: 14 for the cast lines and buttons, 16 for the release year.

Those fractions assume a tall screen. On a 1080x1920 portrait display a row is 405 by 80 px, which the comment in the method confirms, and the release year is 1920/18 = 106 px. Nothing in the method checks which way the display is oriented, though. With the same device turned to 1920x1080, a row becomes 3*1920/8 = 720 px wide and 1080/24 = 45 px tall, and the release year shrinks to 1080/18 = 60 px. A 45 px button holding 14-size text is cramped at best, and the cast names lose most of their vertical room. The cause is simple: both dimensions of every row are tied to whichever side happens to be the height, and in landscape that is the short one.

What I want is a landscape branch that gives rows more height and less width, while portrait produces exactly the numbers it produces now. Detecting orientation by comparing the two values the method already reads, widht greater than height, is enough. It needs no new import and no configuration lookup, and it judges the very numbers the sizes are computed from, so the two can never disagree. A square display counts as portrait and keeps today's sizing, which is the conservative choice.

For landscape I use a quarter of the width and a 12th of the height per row, and a 10th of the height for the release year. On 1920x1080 that gives rows of 480 by 90 px and a release year line of 108 px tall at full width. Those numbers are close to what portrait already delivers (405 by 80, and 106), so the text sizes of 14 and 16 can stay as they are and the screen looks like the same screen turned sideways. Portrait keeps 3*w/8, h/24 and h/18, so 1080x1920 still gives 405 by 80 and 106.

The method also repeats the same call six times with identical arguments, which makes any per-orientation value something that has to be edited in six places. I group the views into two constant arrays. One holds the three cast ids, the other the three button ids, in the order RevealAnAlphabet, directoButton, plotButton. Then I loop over them. The divisors become named constants next to those arrays, and three small private static helpers compute the row width, the row height and the release-year height from width and height. Putting the arithmetic in pure static functions keeps the branch in one place, and the fractions can later be tested without a display.

One alternative the code suggests is to keep the six explicit calls and wrap each fraction in a conditional expression inline. That works, but it spreads the same ternary over seven lines and makes portrait-only mistakes easy. Another option is to move this into the base class's sizing. But these particular view ids and fractions belong only to the movie layout, and other play activities may size themselves differently, so I keep the change here.

Call order matters if resizeElement or setTextPropertiesTextView have side effects that depend on each other, which I can't rule out. So I keep the existing sequence exactly. The three cast resizes run first, then their three text sizings, then the three button resizes. After that comes the release-year resize, its text size, and finally the three button text sizings in the same RevealAnAlphabet, directoButton, plotButton order. Two separate loops over the cast array, rather than one loop doing both calls, preserve that ordering. The reference arguments 450 and 75 for rows, and widht and 75 for the release year, stay untouched in both orientations, since I don't know what the base class derives from them and there is no reason to touch them.

The arrays hold R.id values in static final fields. That is fine whether or not those ids are compile-time constants, because nothing here uses them in a switch. The onClick switch over R.id values is left as it is.

The subclass HollywoodMoviePlayActivity only overrides populateCategoryDetails as far as I know, so it inherits the new sizing unchanged. The helpers are private, so they add nothing to the class's surface. The launch path from the category selection screen and the test that lists MoviePlayActivity among the play activities do not touch sizing, so they are unaffected.

There are edge cases in the integer division. In landscape, a height that isn't a multiple of 12 or 10 just truncates, as the current /24 and /18 already do. A 1280x720 landscape display gives rows of 320 by 60 px and a release year of 72 px, against today's 480 by 30 and 40, which is clearly better. The portrait path is byte-for-byte the same arithmetic as now, so existing portrait layouts cannot shift. The file header says sizing is scaled from the display after the base sizing runs. That is still true, but it should also say that landscape is handled differently. The comments inside the method that quote example sizes need rewording to cover both orientations, because the old "each cast line gets three eighths of the width" stops being universally true.

A test should pin down the helpers directly. For 1080x1920 the row width should be 405, the row height 80 and the release-year height 106. For 1920x1080 they should be 480, 90 and 108. For a square 1000x1000 display the portrait values of 375, 41 and 55 should apply. A UI-level check could then rotate the activity and assert that the director and plot buttons are taller in landscape than today's 45 px on a 1920x1080 screen.

I also keep the odd local name widht, because renaming it would add churn unrelated to the sizing itself.

@@ -3,7 +3,8 @@
  * progress, inflates the movie layout, and shows the cast and release year as the default hint. It
  * then registers director and plot as extra hints with a cost of 5 each. Clicks on those two
  * buttons reveal their hint and then always fall through to the base handler. Sizing is scaled
- * from the display after the base sizing runs. The hint methods cast mTypeDetails to MovieDetails.
+ * from the display after the base sizing runs, with separate fractions for landscape displays so
+ * that rows keep a readable height. The hint methods cast mTypeDetails to MovieDetails.
  */
 package com.dravaza.hangman.movies;
 
@@ -19,6 +20,15 @@
 import com.dravaza.hangman.helper.CategoryDetails;
 
 public class MoviePlayActivity extends BasePlayActivity {
+
+	// Views sized as one row of the movie hint area, kept in the order they have always been sized.
+	private static final int[] CAST_VIEW_IDS={R.id.movieStarCast1,R.id.movieStarCast2,R.id.movieStarCast3};
+	private static final int[] HINT_BUTTON_IDS={R.id.RevealAnAlphabet,R.id.directoButton,R.id.plotButton};
+	// Divisors applied to the display height for one row and for the release year line.
+	private static final int PORTRAIT_ROW_DIVISOR=24;
+	private static final int LANDSCAPE_ROW_DIVISOR=12;
+	private static final int PORTRAIT_RELEASE_YEAR_DIVISOR=18;
+	private static final int LANDSCAPE_RELEASE_YEAR_DIVISOR=10;
 
 	
 	@Override
@@ -87,26 +97,52 @@
 		super.ResizeUIElements();
 		int height=getWindowManager().getDefaultDisplay().getHeight();
 		int widht=getWindowManager().getDefaultDisplay().getWidth();
+		int rowWidth=movieRowWidth(widht, height);
+		int rowHeight=movieRowHeight(widht, height);
 		
-		// Each cast line gets three eighths of the width and a 24th of the height; a 1080x1920
-		// display gives 405 by 80 px, and the last two arguments are fixed reference values.
-		resizeElement(R.id.movieStarCast1, 3*widht/8, height/24,450,75);
-		resizeElement(R.id.movieStarCast2, 3*widht/8, height/24,450,75);
-		resizeElement(R.id.movieStarCast3, 3*widht/8, height/24,450,75);
-		setTextPropertiesTextView(R.id.movieStarCast1, 14);
-		setTextPropertiesTextView(R.id.movieStarCast2, 14);
-		setTextPropertiesTextView(R.id.movieStarCast3, 14);
+		// In portrait each cast line gets three eighths of the width and a 24th of the height; a
+		// 1080x1920 display gives 405 by 80 px. In landscape a row takes a quarter of the width and
+		// a 12th of the height, so 1920x1080 gives 480 by 90 px. The last two arguments are fixed
+		// reference values.
+		for(int castId:CAST_VIEW_IDS)
+		{
+			resizeElement(castId, rowWidth, rowHeight,450,75);
+		}
+		for(int castId:CAST_VIEW_IDS)
+		{
+			setTextPropertiesTextView(castId, 14);
+		}
 		
-		resizeElement(R.id.RevealAnAlphabet, 3*widht/8, height/24,450,75);
-		resizeElement(R.id.directoButton, 3*widht/8, height/24,450,75);
-		resizeElement(R.id.plotButton, 3*widht/8, height/24,450,75);
+		for(int buttonId:HINT_BUTTON_IDS)
+		{
+			resizeElement(buttonId, rowWidth, rowHeight,450,75);
+		}
 		
-		// The release year spans the full width at an 18th of the height, e.g. 1920/18 = 106 with
-		// integer division.
-		resizeElement(R.id.releaseYear, widht, height/18,widht,75);
+		// The release year spans the full width; in portrait it takes an 18th of the height, e.g.
+		// 1920/18 = 106 with integer division, and in landscape a 10th, e.g. 1080/10 = 108.
+		resizeElement(R.id.releaseYear, widht, releaseYearHeight(widht, height),widht,75);
 		setTextPropertiesTextView(R.id.releaseYear, 16);
-		setTextPropertiesTextView(R.id.RevealAnAlphabet, 14);
-		setTextPropertiesTextView(R.id.directoButton, 14);
-		setTextPropertiesTextView(R.id.plotButton, 14);
+		for(int buttonId:HINT_BUTTON_IDS)
+		{
+			setTextPropertiesTextView(buttonId, 14);
+		}
+	}
+	// A display counts as landscape only when it is wider than tall; square displays keep the
+	// portrait sizing.
+	private static boolean isLandscape(int width,int height)
+	{
+		return width>height;
+	}
+	private static int movieRowWidth(int width,int height)
+	{
+		return isLandscape(width, height) ? width/4 : 3*width/8;
+	}
+	private static int movieRowHeight(int width,int height)
+	{
+		return isLandscape(width, height) ? height/LANDSCAPE_ROW_DIVISOR : height/PORTRAIT_ROW_DIVISOR;
+	}
+	private static int releaseYearHeight(int width,int height)
+	{
+		return isLandscape(width, height) ? height/LANDSCAPE_RELEASE_YEAR_DIVISOR : height/PORTRAIT_RELEASE_YEAR_DIVISOR;
 	}
 }
